A voucher row keeps its details section open when the list reuses that row for another voucher. Someone who opens the details of one voucher and scrolls can find a different voucher already expanded, and the first tap on it then closes the section instead of opening it. Every row should start with its details closed whenever it is bound, and both the details button and the row itself should still flip them. A row that is rebound to the same voucher, for example after apply or remove, may start closed as well.

The details section belongs to the row view, not to the voucher. In onBindViewHolder, btnViewDetails gets a RenderClickListener and the whole DetailsTabView gets a RenderClickListener2, and the comment there says that each click flips the details section for this voucher. A flip is relative, so its result depends on the state the row is already in. The binding code drops the old apply-button subscription because holders are recycled, yet it takes no comparable step for the details. It only installs new listeners on a view whose section may still be open.

Take a holder bound to position 0 and tapped once, so that its section is open, and suppose the RecyclerView then reuses it for position 6. Under the present lines the click listeners now refer to vouchers[6], but nothing has closed the section, so voucher 6 appears expanded, probably with the content rendered for voucher 0. The first tap closes it, and only a second tap opens it for voucher 6. With the new lines the section is flipped back when the holder is recycled. Voucher 6 therefore appears closed, and its first tap opens its own details.

The most direct fix would be to hide the section from the adapter, but that means reaching into how DetailsTabView lays out and tracks its details, which this class leaves to the two listeners. If the adapter changed a visibility on its own, any state the view keeps could get out of step and the next click would flip the wrong way. I prefer to undo an open section through the same click listener that flips it. The adapter then only has to remember which rows are currently flipped, and openRows does that by mapping a holder to its row listener.

Both click paths have to update that record, because a section opened with the button can be closed by tapping the row, and the reverse. Each path runs its existing listener first and then calls recordFlip, which removes the holder if it is present and stores it otherwise. One tap leaves an entry and a second tap removes it, whichever target was used. I always store the row listener, since closeDetails can then pass it holder.itemView, which is exactly the view it receives on a real row tap. The stored listener also still carries the voucher the section was opened for, so the closing flip runs against the right one.

Closing has to happen in two situations. onViewRecycled covers a row that goes back to the pool, and it also keeps openRows from holding on to rows that are never bound again. A holder can also be rebound in place without being recycled first, so onBindViewHolder calls closeDetails before it installs anything new. The two calls cannot cancel each other out, because closeDetails removes the entry as it flips, and a second call finds nothing to do.

One visible consequence is that a rebind for the same voucher closes its details too, which includes the rebind needed to flip the apply button. I considered remembering open vouchers instead, but that needs a dependable identity for a voucher across list updates, and I would have to check whether Voucher2 offers one. Starting closed is predictable, whereas today the open section follows whichever holder happens to be reused. The adapter's constructor and its vouchers property keep their form, so VoucherListCall and VoucherPresenter need no change.

A test should open the details of one row, bind the same holder to another position and check that the section is closed, and then check that one tap opens it. It should repeat this with onViewRecycled called before the bind, to show that the section is flipped back only once. A further case should open with the button, close with the row and then rebind, where no extra flip may occur. A row that was never tapped should also stay untouched by a rebind.

@@ -9,6 +9,10 @@
 
 class VoucherAdapter(private val context: Context, internal var vouchers: List<Voucher2>, internal val onUserAction : (HomeAction)->Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Rows whose details section is open, each with the row listener that flips it back. The
+    // section belongs to the row view, so it would otherwise stay open for the next voucher.
+    private val openRows = HashMap<RecyclerView.ViewHolder, View.OnClickListener>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes every holder comes from onCreateViewHolder, which only builds
         // VoucherViewHolder.
@@ -16,6 +20,8 @@
         // Holders are recycled, so the previous row's apply-button subscription is dropped first;
         // otherwise one tap would emit actions for an old voucher too.
         viewHolder.subscription?.unsubscribe()
+        // A holder can be rebound without being recycled first, so its details are closed here too.
+        closeDetails(viewHolder)
         val tabView = viewHolder.itemView as DetailsTabView
 
 
@@ -38,9 +44,17 @@
         // String resource: expiry date label
         tabView.txtExpiresOn.text = tabView.context.getString(2131887060, voucher.expiryDate)
         // The button and the whole row open the same details: each click flips the row's details
-        // section for this voucher.
-        tabView.btnViewDetails.setOnClickListener(RenderClickListener(tabView, voucher))
-        tabView.setOnClickListener(RenderClickListener2(tabView, voucher))
+        // section for this voucher, and the flip is recorded so that it can be undone on reuse.
+        val buttonListener = RenderClickListener(tabView, voucher)
+        val rowListener = RenderClickListener2(tabView, voucher)
+        tabView.btnViewDetails.setOnClickListener { button ->
+            buttonListener.onClick(button)
+            recordFlip(viewHolder, rowListener)
+        }
+        tabView.setOnClickListener { row ->
+            rowListener.onClick(row)
+            recordFlip(viewHolder, rowListener)
+        }
         // State is fixed at bind time, so after apply or remove the row must be rebound to flip
         // the button.
         val state = if(voucher.isApplied) ButtonStyle.RemoveVoucherStyle.INSTANCE else ButtonStyle.ApplyVoucherStyle.INSTANCE
@@ -59,6 +73,23 @@
         return VoucherViewHolder(DetailsTabView(context), 0.toByte())
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        closeDetails(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // An open row becomes closed and a closed row becomes open.
+    private fun recordFlip(holder: RecyclerView.ViewHolder, rowListener: View.OnClickListener) {
+        if (openRows.remove(holder) == null) {
+            openRows[holder] = rowListener
+        }
+    }
+
+    // Flips an open details section back; does nothing for a row that is already closed.
+    private fun closeDetails(holder: RecyclerView.ViewHolder) {
+        openRows.remove(holder)?.onClick(holder.itemView)
+    }
+
     override fun getItemCount(): Int {
         return vouchers.size
     }
